Key action reporting mixes up the price floors of the primary and the secondary rule. An event priced under the floor of the rule for its ad type and action can still be counted because the other rule's floor lets it pass, so the report goes out too early. Clicks under the primary floor that count through the secondary path also fail to block repeated clicks on the same ad. Each event should be judged only by the floor of the rule naming its type and action, and every counted click should block the next. Events that no rule names, config keys and stored counters stay as they are.

A config can hold two rules, the primary one in ad_type, ad_action, ad_time and ad_value, and the secondary one in the same keys ending in _1. Each rule has its own price floor, but the counter that both thresholds are compared with is stored per type and action. The trouble lies in who decides whether an event reaches that counter. At present this is settled by whichever floor happens to let the event through, and not by the floor of the rule that the event belongs to.

In trackAdAction the first test after the early filters is the primary floor, applied to every remaining event whatever its type. If the price passes, the counter goes up before any rule is compared with the event. If the price fails, trackAlternateAd runs with trackCount set to true, and it increments the same counter once the secondary floor is satisfied, again before comparing type and action. So both paths count first and ask which rule is concerned later.

Take ad_type 2, ad_action 2, ad_time 3 and ad_value 50, with ad_type_1 4, ad_action_1 2, ad_value_1 0 and the switch at its default. Three reward shows arrive with prices 30, 30 and 60. Today the first two fall under 50, go to trackAlternateAd, pass its floor of 0 and raise the reward show counter to 2. The third passes the primary floor, makes the count 3 and reports, although only one show met the floor of 50.

The same leak exists in the other direction. With ad_value 0, ad_type_1 4, ad_action_1 2, ad_time_1 2 and ad_value_1 80, a full screen show at price 40 passes the primary floor and is counted. trackAlternateAd then returns at its own floor, but the stored count is already 1. A show at 90 raises it to 2 and reports, even though just one show reached 80.

Clicks have a related gap. The clicked flag is set only after the primary floor check, so a click that is counted inside trackAlternateAd with trackCount true never sets it. Suppose ad_value is 50 and the secondary rule wants three reward clicks with floor 0. Callers do pass a price of 0 for some reward clicks, so three taps on one ad count as three and report. That defeats the guard, because callers set clicked back to false when an ad closes and evidently expect one click per ad.

All three cases disappear if the rule is found before anything is counted. I read the active rules once, look for the one that covers the event's type and action, and let its floor alone decide. If the floor turns the event away, trackAdAction returns before it touches clicked or the counter. If the floor accepts it, the click flag, the counter, the keyAction event and the threshold check follow in one straight path.

To do this without repeating every key name, I introduce a small private class, KeyActionRule, holding the type, action, times and floor of one rule. readRule builds it from adInfo, choosing the empty suffix or _1, so the key names and the default of 0 stay as they are now. covers compares type and action. accepts returns true when the floor is 0 or the price is at least the floor, which is the exact negation of the present test, so price 50 still passes a floor of 50.

I considered giving each rule its own stored counter, which would separate the counts by force. It would need new preference keys and leave the existing progress behind, and it is not necessary. The secondary rule is active only when ad_type differs from ad_type_1, so the two active rules can never cover the same type and action. One counter per pair is therefore enough, provided that only events accepted by the covering rule reach it.

A narrower fix would be an extra type comparison in front of each setAdTimes call. I decide against it because the present structure is the cause: one event travels through two functions with a trackCount flag that says whether it has already been counted. Keeping that and adding more conditions would make the next mistake easy. With the rule chosen up front, trackAlternateAd has no remaining job, and its switch and type conditions move into readActiveRules.

Events that no rule covers need care. Today such an event is counted if its price passes the primary floor, or else if the secondary rule is active and its floor passes. I keep this result by asking whether any active rule accepts the price. When adInfo is null, I expect getIntFromCfg to return the given default, so the primary floor is 0 and the event is counted as before. That matters if a config only becomes available after the first ads have been shown.

The config is also read more consistently. trackAlternateAd loads adInfo a second time after it has read the switch, the types and the floor, so the match and the threshold could come from a different config than the floor. Now trackAdAction loads it once, and all numbers of one call come from that single value. checkAdMatch keeps its signature, since other code may call it, and simply asks readRule(isTwo) whether it covers the event. The adValue property stays public for the same reason.

What is sent does not change for an accepted event. checkAdMatch still sends keyAction as soon as the type and action match, even before the threshold, and reportKeyActionTime still follows when the count is at least the rule's times. Counts that are already stored may include events that should not have been there. I cannot tell those apart from the valid ones, so I leave them, and a user halfway to a threshold keeps that progress.

With the first example, the new lines find the primary rule for all three shows. The prices 30 and 30 are refused by the floor of 50 and change nothing, and 60 brings the counter to 1, so nothing is reported yet. In the second example the show at 40 is refused by the floor of 80 and the one at 90 gives a count of 1, below ad_time_1. In the click example the first tap counts 1 and sets clicked, and the next two taps are dropped until the ad closes.

Tests should pin down these three sequences, checking both the stored counter and whether keyaction_time goes out. They should also cover a price equal to the floor, a floor of 0, ad_type_1_sw set to 0, and equal ad types, where only the primary rule may act. One more case should send an uncovered event that passes only the secondary floor and confirm that it still counts. Finally, a click refused by its own rule should leave clicked false, so that a later click at a sufficient price is accepted.

@@ -1,10 +1,11 @@
 /*
  * Decides, from counted ad clicks and shows, when a user's key action is reported, and only for
  * users the buy user info marks as test users. trackAdAction is the entry point: it filters the
- * call, loads into adInfo the A/B config whose account_id list holds the user's account, bumps a
- * stored per-type, per-action counter and reports once the primary rule's type, action and count
- * threshold are met. When the price is under a floor or the primary rule fails, trackAlternateAd
- * checks a secondary rule read from keys ending in _1. trackAdAction stops for good once a report
+ * call, loads into adInfo the A/B config whose account_id list holds the user's account and reads
+ * its primary rule and, when active, its secondary rule from keys ending in _1. The rule that
+ * names the event's type and action decides alone: a price under its floor drops the event, any
+ * other price bumps a stored per-type, per-action counter, and the report goes out once the
+ * rule's count threshold is met. trackAdAction stops for good once a report
  * sets the stored hasTracker flag, and the single shared instance keeps triggered, clicked and
  * adInfo between calls.
  */
@@ -47,19 +48,42 @@
 
     /**
      * Set whenever a rule matches and reset at the start of each trackAdAction call. As a result,
-     * one call sends at most one keyAction event, even when both the primary and the secondary
-     * checks match.
+     * one call sends at most one keyAction event, and a direct checkAdMatch call sends none while
+     * it is set.
      */
     private var triggered: Boolean = false
     /**
-     * Set by a counted click. While true, further clicks are dropped, and nothing in this class
-     * sets it back to false.
+     * Set by every counted click, whichever rule it counts for. While true, further clicks are
+     * dropped, and nothing in this class sets it back to false.
      */
     var clicked: Boolean = false
     /**
      * Config chosen by findMatchingAd. Every AbTestConfig read in this class goes through it.
      */
     private var adInfo: AbCfgBean? = null
+
+    /**
+     * One key action rule of adInfo. isTwo marks the secondary rule, read from the keys ending
+     * in _1.
+     */
+    private class KeyActionRule(
+        val isTwo: Boolean,
+        val type: Int,
+        val action: Int,
+        val times: Int,
+        val floor: Int
+    ) {
+        fun covers(type: Int, action: Int): Boolean {
+            return this.type == type && this.action == action
+        }
+
+        /**
+         * A floor of 0 accepts every price. With a floor of 50, price 50 passes and 49 does not.
+         */
+        fun accepts(price: Int): Boolean {
+            return floor == 0 || price >= floor
+        }
+    }
 
     /**
      * Compares the call's type and action with ad_type and ad_action, or with ad_type_1 and
@@ -67,13 +91,7 @@
      * triggered is already set.
      */
     fun checkAdMatch(type: Int, action: Int, price: Int, isTwo: Boolean): Boolean {
-        val isOk = if (!isTwo) {
-            AbTestConfig.getIntFromCfg(adInfo, "ad_type", 0) == type &&
-                    AbTestConfig.getIntFromCfg(adInfo, "ad_action", 0) == action
-        } else {
-            AbTestConfig.getIntFromCfg(adInfo, "ad_type_1", 0) == type &&
-                    AbTestConfig.getIntFromCfg(adInfo, "ad_action_1", 0) == action
-        }
+        val isOk = readRule(isTwo).covers(type, action)
         if (isOk) {
             val channel = AbTestConfig.getIntFromCfg(adInfo, "ad_channel", -1).toString()
             if (!triggered) {
@@ -107,12 +125,12 @@
      * Primary price floor. A value of 0 turns the floor check off in trackAdAction.
      */
     val adValue: Int get() {
-        return AbTestConfig.getIntFromCfg(adInfo, "ad_value", 0)
-    }
-
-    /**
-     * The early returns run before adInfo is reloaded or any counter changes, so a filtered call
-     * leaves no stored trace.
+        return readRule(false).floor
+    }
+
+    /**
+     * The filters at the top run before adInfo is reloaded, and a price under the floor returns
+     * before clicked or any counter changes, so a dropped event leaves no stored trace.
      */
     fun trackAdAction(type: Int, action: Int, price: Int) {
         if (!App.getCmpProvider().buyUserInfo.isTestUser) {
@@ -133,43 +151,36 @@
         // send one keyAction event.
         adInfo = findMatchingAd()
         triggered = false
-        val value = adValue
-        // Below the floor, for example price 30 with ad_value 50, the primary rule is skipped and
-        // the secondary path counts this event itself.
-        if (price < value && value != 0) {
-            trackAlternateAd(type, action, price, true)
-            return
-        }
-
-        // Only calls that pass the floor mark a click, so a click under the floor does not block
-        // the next click.
+        val rules = readActiveRules()
+        // Active rules never share an ad type, so at most one of them covers the event.
+        val rule = rules.firstOrNull { it.covers(type, action) }
+        // The covering rule's floor decides alone: price 30 under its floor of 50 is dropped even
+        // when the other rule would accept it. An event that no rule covers only feeds its stored
+        // counter, and for that one accepting rule is enough.
+        val counted = rule?.accepts(price) ?: rules.any { it.accepts(price) }
+        if (!counted) return
+
+        // Every counted click blocks the next one, while a dropped click does not.
         if (action == 1) {
             clicked = true
         }
 
-        // Stored count including this event. With ad_time 3, the third matching event reports.
+        // Stored count including this event. With a threshold of 3, the third counted event
+        // reports.
         val currentTime = getAdTimes(type, action) + 1
         setAdTimes(type, action, currentTime)
-        getAdTimes(type, action)
-
-        val adType = AbTestConfig.getIntFromCfg(adInfo, "ad_type", 0)
-        val adAction = AbTestConfig.getIntFromCfg(adInfo, "ad_action", 0)
-        val adTime = AbTestConfig.getIntFromCfg(adInfo, "ad_time", 0)
-
-        // When the primary rule fails, the secondary rule is tried with the count already stored,
-        // so the event is not counted twice.
-        if (checkAdMatch(type, action, price, false) &&
-            currentTime >= AbTestConfig.getIntFromCfg(adInfo, "ad_time", 0)
-        ) {
+
+        if (rule == null) return
+        // keyAction is sent for every match, the report only once the threshold is reached.
+        if (checkAdMatch(type, action, price, rule.isTwo) && currentTime >= rule.times) {
             reportKeyActionTime(type, price)
-        } else {
-            trackAlternateAd(type, action, price, false)
-        }
-    }
-
-    /**
-     * Each of six type and action pairs has its own stored counter. Other pairs read 0, and
-     * setAdTimes never stores them.
+        }
+    }
+
+    /**
+     * Each of six type and action pairs has its own stored counter. At most one active rule covers
+     * a pair, so the two rules never share a counter. Other pairs read 0, and setAdTimes never
+     * stores them.
      */
     private fun getAdTimes(type: Int, action: Int): Int {
         val key = when {
@@ -225,47 +236,30 @@
     }
 
     /**
-     * Runs only while ad_type_1_sw is 1 (its default), ad_type differs from ad_type_1, and the
-     * price is at or above the ad_value_1 floor. trackCount is true only on the under-floor path,
-     * where the caller has not counted the event yet.
-     */
-    private fun trackAlternateAd(type: Int, action: Int, price: Int, trackCount: Boolean) {
-        val isOk = AbTestConfig.getIntFromCfg(adInfo, "ad_type_1_sw", 1)
-        if (isOk != 1) return
-        if (AbTestConfig.getIntFromCfg(adInfo, "ad_type", 0) ==
-            AbTestConfig.getIntFromCfg(adInfo, "ad_type_1", 0)
-        ) return
-        val value = AbTestConfig.getIntFromCfg(adInfo, "ad_value_1", 0)
-        "当前Ab 设置：$value"
-        "当前广告底价：$price"
-        if (price < value && value != 0) {
-            return
-        }
-        val currentTime = if (trackCount) {
-            getAdTimes(type, action) + 1
-        } else {
-            getAdTimes(type, action)
-        }
-        if (trackCount) {
-            setAdTimes(type, action, currentTime)
-        }
-        getAdTimes(type, action)
-
-        val adType = AbTestConfig.getIntFromCfg(adInfo, "ad_type_1", 0)
-        val adAction = AbTestConfig.getIntFromCfg(adInfo, "ad_action_1", 0)
-        val adTime = AbTestConfig.getIntFromCfg(adInfo, "ad_time_1", 0)
-
-        // Reloaded here, after the switch, the types and the floor were read from the config the
-        // caller set.
-        adInfo = findMatchingAd()
-
-        // Reports when the event matches ad_type_1 and ad_action_1 and the count reaches
-        // ad_time_1.
-        if (checkAdMatch(type, action, price, true) &&
-            currentTime >= AbTestConfig.getIntFromCfg(adInfo, "ad_time_1", 0)
-        ) {
-            reportKeyActionTime(type, price)
-        }
+     * The primary rule always takes part. The secondary rule joins it only while ad_type_1_sw is 1
+     * (its default) and ad_type differs from ad_type_1.
+     */
+    private fun readActiveRules(): List<KeyActionRule> {
+        val primary = readRule(false)
+        if (AbTestConfig.getIntFromCfg(adInfo, "ad_type_1_sw", 1) != 1) return listOf(primary)
+        val secondary = readRule(true)
+        if (primary.type == secondary.type) return listOf(primary)
+        return listOf(primary, secondary)
+    }
+
+    /**
+     * Reads the primary rule, or the secondary one when isTwo, from adInfo. Each number is read
+     * with default 0.
+     */
+    private fun readRule(isTwo: Boolean): KeyActionRule {
+        val suffix = if (isTwo) "_1" else ""
+        return KeyActionRule(
+            isTwo = isTwo,
+            type = AbTestConfig.getIntFromCfg(adInfo, "ad_type$suffix", 0),
+            action = AbTestConfig.getIntFromCfg(adInfo, "ad_action$suffix", 0),
+            times = AbTestConfig.getIntFromCfg(adInfo, "ad_time$suffix", 0),
+            floor = AbTestConfig.getIntFromCfg(adInfo, "ad_value$suffix", 0)
+        )
     }
 
     companion object {
